Tapping or long-pressing a category row while the list is changing can hand the listener a position that points at nothing. During a removal animation or before the next layout pass, the row reports no position, which arrives as -1, and if entries are dropped from the shared list without notifying the adapter, the row can report an index past the end. Whatever handles the click then looks up a missing entry. Presses on rows that no longer match an entry should simply not reach the listener, so that every position it receives is a valid index into the list.

Today each PersonViewHolder forwards clicks in a single line. onClick calls mClickListener.onItemClick(v, getAdapterPosition()) whenever a listener is set, and onLongClick returns mClickListener.onLongClick(v, getAdapterPosition()). Nothing looks at the value getAdapterPosition() returns before it is passed on. The existing comment even says the position is read at tap time so that it reflects inserts and removals, which is true, but the position a removal produces is RecyclerView.NO_POSITION, not a usable index.

There are two ways a bad number gets through. The first is the documented one: after notifyItemRemoved, or while a data change is waiting for a layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The row is still on screen during the removal animation and can still be tapped. The second comes from how the adapter holds its data. It keeps the caller's list by reference, so if the activity clears or shortens that list and has not yet told the adapter, the row still reports its old index. That index can be greater than or equal to items.size().

The listener is the activity, which implements both onItemClick and onLongClick. It most likely uses the position to fetch the CItem from the same list, so -1 or an index past the end probably ends in an IndexOutOfBoundsException on the UI thread. Each implementer would otherwise have to repeat the same range check, so it belongs in the adapter, which owns the list and creates the holders.

I am adding a small private method on the holder, currentPosition(). It reads getAdapterPosition() and returns RecyclerView.NO_POSITION whenever the value is negative or not below items.size(); otherwise it returns the position unchanged. Checking pos < 0 covers NO_POSITION without relying on anything else. onClick returns early when there is no listener, as before, and calls onItemClick only when currentPosition() gives a real index. onLongClick keeps returning false with no listener, and also returns false for a stale row. Returning false keeps the existing meaning: the press is left unconsumed, the same as when no listener is set. If the view then performs a click on release, onClick runs into the same check and drops it, so nothing stale slips through that way.

I considered a guard in onBindViewHolder instead, but binding only happens with positions RecyclerView itself considers valid. The weakness is in the holders, which keep reporting after the data under them has changed. I also considered clamping the position into range, but that would open or act on the wrong item, which is worse than ignoring the press.

Two examples. The list has three items, the activity removes the last one and calls notifyItemRemoved(2), and the user taps that row while it fades out. At present onItemClick(v, -1) is called. After the change, currentPosition() returns NO_POSITION and the tap is ignored. In the second case the activity clears the list without notifying, and a row bound at position 2 is tapped. getAdapterPosition() still returns 2 while items.size() is 0, so today the listener receives 2. With the check, 2 is not below 0 and the tap is dropped. A normal tap on position 1 of a three-item list is passed on as 1, exactly as today.

The comments need updating to match. The comment in onClick gets a sentence saying stale rows are ignored. The comment in onLongClick about returning false moves into the no-listener branch, and a short note covers the stale case. The class header comment says the holder passes the view and its adapter position, so it should add that presses on rows with no matching entry are not passed on. The ItemClickListener interface gets a doc comment promising a valid index, because callers will now depend on that.

A test should build the adapter over a small list, create a holder, and check three things. A press while the holder reports NO_POSITION never reaches the listener and the long press returns false. A press after the list shrinks below the bound index is dropped. A press at a valid index arrives with exactly that index, and the listener's return value from onLongClick comes back unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of CItem entries to RecyclerView rows inflated from R.layout.item. Each row shows
  * the item title and either the fixed more_apps drawable or a bitmap read through PazleCash from
  * the item's image hash and size. Each row holder sends taps and long presses to one optional
- * ItemClickListener, set through setmClickListener, passing the view and its adapter position.
+ * ItemClickListener, set through setmClickListener, passing the view and its adapter position;
+ * presses on rows that no longer map to an entry in the list are not passed on.
  */
 package com.talmelin.pazl_pixel_v1.ux.category;
 
@@ -82,16 +83,37 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored; the position is read at tap time, so it
-            // reflects inserts or removals made since the row was bound.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // reflects inserts or removals made since the row was bound. Taps on a row that no
+            // longer maps to an entry (removed, or waiting for a layout pass) are ignored too.
+            if (mClickListener == null) return;
+            int pos = currentPosition();
+            if (pos != RecyclerView.NO_POSITION) mClickListener.onItemClick(v, pos);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mClickListener != null) return mClickListener.onLongClick(v, getAdapterPosition());
-            // Returning false when no listener is set leaves the long press unconsumed, so the
-            // view's normal handling goes on.
-            return false;
+            if (mClickListener == null) {
+                // Returning false when no listener is set leaves the long press unconsumed, so the
+                // view's normal handling goes on.
+                return false;
+            }
+            int pos = currentPosition();
+            // A long press on a row that no longer maps to an entry is left unconsumed as well.
+            if (pos == RecyclerView.NO_POSITION) return false;
+            return mClickListener.onLongClick(v, pos);
+        }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row has
+         * been removed, is waiting for a layout pass, or points past the end of the list because
+         * entries were dropped without notifying the adapter.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
@@ -99,6 +121,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps and long presses on rows. The position passed is always a valid index into
+     * the adapter's list at the moment of the call; presses on rows that were removed or are
+     * still waiting for a layout pass are not delivered.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
         boolean onLongClick(View view, int position);
